Code that needs recent client parameters cannot find out when it has them. A refresh request returns immediately, and the listener hears only about batches that change something, so a fetch that merely confirms current values gives no signal. Background callers should be able to state how old the parameters may be and how long they will wait, and get a yes or no answer. Recent parameters should be accepted without another fetch; older ones should trigger a refresh. Cached parameters that don't fit the current account, locale or settings must not count as recent. Existing callers keep today's behaviour.

The loader already knows everything needed to answer "are these parameters recent?", but it offers no way to ask. A refresh is one call to worker.refreshNow(), and control comes back before any batch has arrived. The class comment says fetched batches come in through onParamsFetched, which notifies on change. A caller that asks for a refresh and receives an identical batch therefore hears nothing, and cannot tell a confirmed set of values from a fetch that never finished.

Half of the machinery for waiting is in place. When a batch is applied, the state becomes FAILED under the lock, and the comment beside it says that this counts as done, so setState calls notifyAll. The name is odd, but the effect is what I need: any thread waiting on the loader's monitor wakes once the model has been updated. What is missing is a condition for such a thread to check and a method that does the waiting.

The obvious candidate for the age is lastUpdate, since onParamsFetched sets it to the current wall-clock time. I don't want to rely on it for the cached case. processResult shows that a cached fetch time is not always trustworthy: when needsRefresh holds, the time handed to worker.schedule is 0 instead of result.fetchTime. Its comment gives the reasons, namely a different locale tag, settings that fail SettingsValidator, or a different account name when threadChecker is not active. lastUpdate probably still carries the raw cached time in those cases, so an age taken from it could call another user's parameters recent.

So I keep a separate value, usableSince, and set it in processResult from the same after variable that goes to the refresher. The loader then has one opinion about whether the cached entry counts, and the new method and the scheduling share it. The default entry needs separate handling because it stands for having nothing cached. I compare against ParamsCache.Entry.DEFAULT_INSTANCE and store 0 for it, without depending on what fetch time that instance carries.

This also settles when a caller may first judge the age. Before processResult has run, nobody has compared the entry with the current account and locale. A flag, cacheChecked, becomes true there, followed by notifyAll, and the new ensureFresh method waits for it first. The alternative is to treat an unchecked cache as stale and refresh at once, but that would cause a fetch on every early call, even when the cache turns out to be a minute old.

The order inside processResult matters. I set the values before worker.schedule, because the refresher might deliver a batch synchronously, and its newer time must not be overwritten by the cached one. The method is synchronized, so a thread woken by notifyAll cannot continue until processResult has released the lock, and by then the schedule call has been made. A refresh requested by a waiter therefore comes after the fetch callback has been handed over.

For the second wait, age is the wrong test. Suppose a caller passes a maximum age of 0. A batch is applied at 5000, the waiter gets the lock back at 5003, and the age is already 3, so an age check would send it back to sleep although it has just received what it asked for. I count applied batches in fetchedBatches instead and wait for the count to move past the value read before the refresh. Any batch that arrives after that point is accepted.

The counter also closes the gap between the two synchronized blocks. I call refresh() with the lock released, because I don't want to hold the loader's monitor while entering the refresher, which may take locks of its own. A batch can then arrive before the second block is entered, and its notifyAll finds no waiter. The count has changed by then, so the loop condition is false on entry and the method returns true without waiting.

Take a cached entry with fetch time 1000000 that fits the account, locale and settings, and a current time of 1600000. The present code passes 1000000 to the refresher and tells a caller nothing. With the new method, the age is 600000. A caller allowing 900000 gets true at once with no request. A caller allowing 300000 triggers a refresh and gets true when the next batch is applied, or false if its time runs out first.

Now take the case from the comment: an entry cached under en_US and read under de_DE, also fetched at 1000000. Today after becomes 0 and the refresher is told so. Under the new lines usableSince is 0 as well, and isFresh rejects zero before doing any arithmetic. Even a caller with an enormous maximum age gets a refresh. Without that explicit check, subtracting 0 from the current time would give a large but valid age, and a generous limit would accept the wrong locale.

A wall clock can also be set back, which would make the stored time lie in the future and the age negative. I treat a negative age as not recent, because the alternative is to trust the values until the clock catches up. The time limit uses elapsedRealtime, so changing the clock does not lengthen or shorten the wait. The remaining time is computed as a difference from the deadline, so even a very large timeout that wraps the sum still yields the right remainder.

One time limit covers both waits. A timeout of 0 never blocks: it returns true if the cache check has run and the parameters are recent, returns false before that check, and otherwise requests a refresh and returns false unless a batch has been applied by the time the count is checked. Interruption is passed on as InterruptedException. The method must stay off the main thread, and also off the loader's executor, because the class comment says load is scheduled there and a blocked thread could hold up the very step it waits for. I state that in its comment.

Existing entry points keep their signatures. LoadCallback still calls onStoreReady, OwnerRunnable still calls load, and LocaleCallback still calls fetchForLocale. The extra notifyAll only wakes threads waiting on this monitor, which is harmless to any that recheck their condition. One limit remains: cached parameters are judged when processResult runs, so a locale changed later in the same process is not noticed here. That deserves separate work.

Tests should pin down the recent case, with no call to refreshNow; the stale case, answered by a batch that changes nothing; a locale mismatch with a huge allowed age; the default entry; and a batch delivered synchronously from refreshNow. The timeout test needs a clock that moves, since the deadline is read from timer while the sleep itself runs in real time. With a frozen clock and no batch, the loop would never see its deadline pass.

@@ -5,7 +5,8 @@
  * then waits for the DataStore so processResult can schedule a refresh with the
  * ClientParamsRefresher. Fetched batches come back through onParamsFetched, which updates the
  * model, notifies on change and stores a snapshot asynchronously. The state and lastUpdate fields
- * are shared across these steps.
+ * are shared across these steps. ensureFresh lets a background caller wait until the model holds
+ * parameters of a wanted age, and asks for a refresh when the present ones are too old.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -61,6 +62,18 @@
    * last fetched batch; written under the lock and read without it when storing.
    */
   private volatile long lastUpdate = 0;
+  /**
+   * True once processResult has compared the cached entry with the current account, locale and
+   * settings. Guarded by the lock, like the two fields below.
+   */
+  private boolean cacheChecked = false;
+  /**
+   * Wall-clock fetch time of the parameters in the model, or zero when nothing was cached or the
+   * cached entry does not fit the current account, locale or settings.
+   */
+  private long usableSince = 0;
+  /** Number of fetched batches applied so far, which tells a waiter that a new one has come. */
+  private int fetchedBatches = 0;
   private CountDownLatch latch = new CountDownLatch(0);
 
   private static final class LoadState {
@@ -203,6 +216,66 @@
     this.worker.refreshNow();
   }
 
+  /**
+   * Waits until the model holds parameters fetched at most maxAgeMillis ago. Returns true at once
+   * when it already does; otherwise asks for a refresh and returns true when the next fetched batch
+   * has been applied, even if that batch changed nothing. Returns false when timeoutMillis passes
+   * first; a refresh that was asked for still goes on.
+   *
+   * <p>This blocks, so it must not be called on the main thread, nor on the executor, which has to
+   * stay free to run load.
+   */
+  public final boolean ensureFresh(long maxAgeMillis, long timeoutMillis)
+      throws InterruptedException {
+    long deadline = this.timer.elapsedRealtime() + timeoutMillis;
+    int batchesBefore;
+    synchronized (this) {
+      while (!this.cacheChecked) {
+        if (!waitUntil(deadline)) {
+          return false;
+        }
+      }
+      if (isFresh(maxAgeMillis)) {
+        return true;
+      }
+      batchesBefore = this.fetchedBatches;
+    }
+    // Called without the lock; a batch that arrives before the next block shows in the count.
+    refresh();
+    synchronized (this) {
+      while (this.fetchedBatches == batchesBefore) {
+        if (!waitUntil(deadline)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A negative age means the wall clock was set back since the fetch, and does not count as fresh.
+   */
+  private final synchronized boolean isFresh(long maxAgeMillis) {
+    if (this.usableSince == 0) {
+      return false;
+    }
+    long age = this.timer.currentTimeMillis() - this.usableSince;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
+  /**
+   * Returns false without waiting when the deadline has passed. Otherwise waits for a notification
+   * or the deadline and returns true, after which the caller checks its condition again.
+   */
+  private final synchronized boolean waitUntil(long deadline) throws InterruptedException {
+    long remaining = deadline - this.timer.elapsedRealtime();
+    if (remaining <= 0) {
+      return false;
+    }
+    wait(remaining);
+    return true;
+  }
+
   final void load() {
     ParamsCache.Entry result = fetchResult();
     // A cached entry records 1 (LOADING 2 minus 1) and the default entry records 2 (READY 3 minus
@@ -222,7 +295,8 @@
   }
 
   /**
-   * The lock covers only the model update, lastUpdate, the state and the snapshot, so the snapshot
+   * The lock covers only the model update, lastUpdate, the values ensureFresh checks, the state
+   * and the snapshot, so the snapshot
    * matches this update while the listener call and the store write run outside it.
    */
   private final void onParamsFetched(ClientParameters configBatch, Account account, Locale locale) {
@@ -233,6 +307,8 @@
       newData = this.model.update(token, configBatch.revision,
           configBatch.timestamp, configBatch.parameters);
       this.lastUpdate = this.timer.currentTimeMillis();
+      this.usableSince = this.lastUpdate;
+      this.fetchedBatches++;
       // FAILED counts as done, so setState calls notifyAll.
       setState(LoadState.FAILED);
       onUpdate = this.model.configStore().toProto();
@@ -264,7 +340,8 @@
    * Picks the time passed to worker.schedule: the cached fetch time, or 0 when the cached locale
    * tag differs from Locale.getDefault().toString(), the stored settings fail SettingsValidator,
    * or, when threadChecker is not active, the cached account name differs. For example, an entry
-   * cached under en_US and read under de_DE passes 0.
+   * cached under en_US and read under de_DE passes 0. ensureFresh measures the age of a cached
+   * entry from the same time.
    */
   private synchronized void processResult(ParamsCache.Entry result) {
     Account account = this.settingsProvider.a().getAccount();
@@ -285,6 +362,10 @@
     if (needsRefresh) {
       after = 0;
     }
+    // Set before scheduling, so that a batch delivered from within schedule is not overwritten.
+    this.usableSince = result.equals(ParamsCache.Entry.DEFAULT_INSTANCE) ? 0 : after;
+    this.cacheChecked = true;
+    notifyAll();
     this.worker.schedule((params, fetchedAccount, locale1) -> { this.onParamsFetched(params, fetchedAccount, locale1); }, account, locale, after);
     // Runs only when the preference is on and threadChecker is not active; with an empty
     // LOCALE_PREFS_ID a request is sent and the locale fetch follows from its success callback,
